The user-detail screen shows the signed-in user's avatar only in the small rounded view next to the name, and tapping it does nothing. Someone who wants to check which picture is on the account cannot see it any larger, or uncropped, here. Let the user tap the avatar to see the whole picture full screen on a dark background, and close it with another tap or with the back button, which returns to the same screen. If no avatar has been loaded, the tap should do nothing. The name fields and the way to name editing stay as they are.

The screen puts `userDetailBean.data.avatar` into `rvhead_view` through Glide and writes the name into `tvName` and `tvName2`. Of these, only `tvName2` reacts to a tap among the handlers near it in `initView()`, where it starts `EditNameActivity`. The avatar value is used for that single load and then forgotten. A handler on the avatar would therefore have nothing to work with today, because the value exists only inside the response callback.

So the first need is a small piece of state: the avatar value of the latest response that filled the views. I set `avatarUrl` directly after the Glide call, so it always matches what the small view was asked to show. I type it as `String?`, because the bean field is probably a string and a JSON response may leave it out. Its initial value is null, which also describes the time before the first response arrives.

For the larger view I choose a `Dialog` with the platform's black full-screen theme and a single `ImageView` in it. A separate activity would follow the way name editing is opened, but it would need a manifest entry, a layout and an extra to pass the value, all for one picture with no actions. A dialog also leaves this activity resumed while it is open. Since the header says the fetch runs in `onResume()`, closing the preview causes no extra request, whereas returning from another activity would.

I considered taking the drawable out of `rvhead_view` instead of loading again. That drawable is prepared for a small rounded view, so enlarging it would probably give a soft picture, and possibly one with cut corners. Two views would also share one drawable, which carries its own bounds. Loading the stored value again with Glide avoids both problems, and Glide's cache probably spares most of the repeated work. I keep `BaseApplication.mContext` for this load, as the existing avatar load does.

Take a response with avatar `"u7.png"` and name `"Lin"`. Under the present lines the small view loads `"u7.png"`, both name fields read `"Lin"`, and a tap on the picture has no effect. Under the new lines the views are filled in the same way and `avatarUrl` becomes `"u7.png"`. A tap then opens the dialog, and its image view loads `"u7.png"` with `FIT_CENTER`, so the whole picture is visible whatever its proportions.

Now take a response whose avatar is the empty string. The existing load still receives `""`, exactly as before, and `avatarUrl` becomes `""`. The tap reaches `showAvatarPreview()`, where `isNullOrEmpty()` is true, and it returns before any dialog is created. The same happens with null, which covers both a tap before the first response and a response without an avatar. A black screen with nothing on it would look like a fault, so doing nothing is the better answer.

Two quick taps could both be delivered before the dialog's window covers the activity. Without a check, that would stack two dialogs, and the user would have to close the picture twice. I keep the dialog in `avatarPreview` and return when it is already showing. A dismissed dialog reports `isShowing` as false, so a later tap builds a new one, which picks up the current `avatarUrl`.

Closing needs little code. The image fills the dialog, so a tap anywhere on it dismisses the preview, and a `Dialog` is cancelable by default, so the back button closes it without leaving the activity. The activity can also be destroyed while the preview is open, for example on a rotation if the manifest does not handle that itself. The dialog's window would then leak, so `onDestroy()` dismisses it before calling the superclass. The preview does not reopen afterwards, which seems acceptable for a picture that is one tap away.

One case I leave alone on purpose. If the user puts the app in the background with the preview open and comes back, the fetch runs again and may bring a new avatar. The small view and `avatarUrl` follow it, while the open preview keeps the picture it was opened with until it is closed. Swapping the image under the user's eyes brings little, and the next tap shows the new one. For screen readers I give the large image the text of `tvName` as its description, which needs no new string resource.

The home tab starts this activity with a plain `Intent` and no extras, and that keeps working because the preview needs nothing from the caller. Tests should pin down that a tap after a response with an avatar shows one dialog, that a tap with a null or empty avatar shows none, and that a second tap while the dialog is open does not add another. They should also check that tapping the large image or pressing back closes the preview while the activity stays open, and that `tvName2` still starts `EditNameActivity`.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's avatar and name, fetched from the user-detail endpoint. Tapping the
- * second name field opens EditNameActivity. The fetch runs both in start() and in onResume(), so
+ * second name field opens EditNameActivity, and tapping the avatar shows it full screen in a
+ * dialog on top of this activity. The fetch runs both in start() and in onResume(), so
  * the name is reloaded when the user returns from editing.
  */
 package com.jalrirel.starin.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -26,6 +30,17 @@
 import org.json.JSONObject
 
 class UseEditActivity : BaseActivity(){
+    /**
+     * Avatar of the last response that filled the views; null until one has arrived.
+     */
+    private var avatarUrl: String? = null
+
+    /**
+     * The most recently opened full-screen avatar, kept so that it is not opened twice and can be
+     * closed together with this activity.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_use_edit
     }
@@ -40,6 +55,9 @@
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setVisibility(View.VISIBLE)
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
             this.onBackPressed()
+        }
+        findViewById<RoundedImageView>(R.id.rvhead_view).click {
+            showAvatarPreview()
         }
         findViewById<TextView>(R.id.tvName2).click {
             startActivity(Intent(this,EditNameActivity::class.java))
@@ -56,6 +74,37 @@
     override fun onResume() {
         super.onResume()
         requestUserDetail()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the whole avatar on a black full-screen dialog. A tap on the picture or the back
+     * button closes it. Does nothing while there is no avatar to show.
+     */
+    private fun showAvatarPreview(){
+        val avatar = avatarUrl
+        // The second check keeps a quick double tap from stacking two dialogs.
+        if(avatar.isNullOrEmpty() || avatarPreview?.isShowing == true){
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = findViewById<TextView>(R.id.tvName)?.text
+        imageView.click {
+            dialog.dismiss()
+        }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        avatarPreview = dialog
+        Glide.with(BaseApplication.mContext).load(avatar).into(imageView)
     }
 
     private fun requestUserDetail(){
@@ -77,6 +126,8 @@
                     // The image loads through the application context held by BaseApplication
                     // rather than this activity.
                     Glide.with(BaseApplication.mContext).load(userDetailBean.data.avatar).into(findViewById<RoundedImageView>(R.id.rvhead_view))
+                    // Remembered so that a tap on the avatar can load the same picture full screen.
+                    avatarUrl = userDetailBean.data.avatar
                     findViewById<TextView>(R.id.tvName)?.setText(userDetailBean.data.name)
                     findViewById<TextView>(R.id.tvName2)?.setText(userDetailBean.data.name)
                 }
